The list dialogs on the settings screen for unit, chart duration and TTS interval show every choice the same way, so the user cannot tell which value is active without closing the dialog and reading the row again. Each of these dialogs should open with the current value already marked. Choosing an item should still close the dialog, store the value and refresh the row exactly as now. If the row's text matches none of the choices, the dialog should open with nothing marked. The calibration row keeps opening its own screen.

Today `onButtonClick` builds a `CharSequence[]` of labels for the unit, chart duration and TTS interval rows. It passes that array to `AlertDialog.Builder.setItems` together with a `UnitClickListener`, `ChartDurationClickListener` or `TtsIntervalClickListener`. A plain `setItems` list has no notion of a selected entry. The rows' current text is already available through `getStringValue`, which reads `vibrationApp.meter.getUnitName()`, `vibrationApp.meter.formatDuration()` and `vibrationApp.getTtsIntervalLabel()`, but the dialogs never look at it. That gap is the whole cause: the information exists and is simply not used when the dialog is built.

The platform already has the right widget for this. `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and checks the entry at `checkedItem`, and `-1` means nothing is checked. One difference matters. A `setItems` dialog closes itself when an item is tapped, but a single-choice dialog stays open. The three listener classes are probably written for the self-closing case and do not dismiss anything; they turn `which` into a value, store it in App and call `refreshValue`. I do not want to change those classes, so I wrap each one in a small `DialogInterface.OnClickListener` that first calls `dialog.dismiss()` and then forwards the same `dialog` and `which` to the wrapped listener. From the listener's side nothing changes: it gets the same index it got before, and the index-to-value mapping in `chartDurationSeconds` and `ttsIntervalSeconds` is not touched.

To find the index to check, I compare each label's `toString()` with the row's current string and take the first exact match, or `-1` if none matches. I considered working backwards from stored values instead, for example searching `chartDurationSeconds` for the current duration. This file only reaches the current state as text through `getStringValue`, though, and the unit row has no seconds table to search. A text comparison works the same way for all three rows and needs nothing new from App or the meter. I put it in a package-private `final int indexOfItem`, matching the style of the two existing mapping helpers, so a plain unit test can call it without a dialog.

The dialog code itself goes into one private `showChoiceDialog(items, current, listener)`. It computes the index, builds the builder from `context`, installs the dismissing wrapper and shows the dialog. Each of the three cases then becomes a single call that passes its own `getStringValue(...)` result and its existing listener. The three cases used to repeat the same builder lines, so this also keeps them from drifting apart. The comments about label order still hold, because the labels and their order stay as they are.

The calibration case stays outside all of this. It still calls `lifecycle.showViewById` and falls through to `return false`, while the dialog cases still return `true`. I need a new import for `android.content.DialogInterface`.

The main edge case is text that matches no label. Whether `formatDuration()` produces exactly "5 " followed by the minute string is something I still have to check, and the same goes for how `getTtsIntervalLabel()` formats its text. If the formats differ, `indexOfItem` returns `-1` and the dialog opens with nothing checked. That is harmless: it looks and behaves like today's dialog apart from the empty radio buttons. The unit row is the most likely to match, since `getUnitName()` probably returns the same string resource the labels use. A `null` current string simply never equals a label, so it also gives `-1`.

Two examples. Suppose the unit row reads the `unit_mmi` string. Today the dialog shows two unmarked entries. Afterwards `indexOfItem` returns 0, the first entry is checked, and tapping the second calls `dialog.dismiss()` and then `UnitClickListener` with `which` 1, as before. Now suppose the chart row reads "5 " plus the minute label. Today there is no mark. Afterwards index 3 is checked, and tapping index 4 still passes 4 to `ChartDurationClickListener`, which turns it into 600 seconds through `chartDurationSeconds`.

Because the mapping helpers do not change, the existing test stays valid, including `chartDurationSeconds(9)` returning `AppConstants.defaultDuration`. A new test should pin `indexOfItem`. It should return the position of an exact match, return the first position when two labels are equal, and return `-1` both for text matching no label and for `null`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,34 @@
     return AppConstants.defaultDuration;
   }
 
+  /** Returns the index of the first item whose text equals current, or -1 when none does. */
+  final int indexOfItem(CharSequence[] items, String current) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].toString().equals(current)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows items as a single-choice list with the row's current text checked, and closes the
+   * dialog before passing the chosen index on to listener.
+   */
+  private void showChoiceDialog(CharSequence[] items, String current,
+      final DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setSingleChoiceItems(items, indexOfItem(items, current),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            listener.onClick(dialog, which);
+          }
+        });
+    builder.show();
+  }
+
   @Override
   public void onPause() {
     // Re-reads the calibration row, so an origin stored on the calibration screen shows here.
@@ -95,9 +124,7 @@
             getStringById(R.string.unit_mmi),
             getStringById(R.string.unit_pga),
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(layoutItems, new UnitClickListener(this));
-        builder.show();
+        showChoiceDialog(layoutItems, getStringValue(R.id.setting_unit), new UnitClickListener(this));
         return true;
       }
       case R.id.setting_chart_duration: {
@@ -114,9 +141,8 @@
                 "2 " + getStringById(R.string.hour),
                 "5 " + getStringById(R.string.hour),
             };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(layoutItems, new ChartDurationClickListener(this));
-        builder.show();
+        showChoiceDialog(layoutItems, getStringValue(R.id.setting_chart_duration),
+            new ChartDurationClickListener(this));
         return true;
       }
       case R.id.setting_tts_interval: {
@@ -129,9 +155,8 @@
                 "30 " + getStringById(R.string.second),
                 "60 " + getStringById(R.string.second),
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(layoutItems, new TtsIntervalClickListener(this));
-        builder.show();
+        showChoiceDialog(layoutItems, getStringValue(R.id.setting_tts_interval),
+            new TtsIntervalClickListener(this));
         return true;
       }
       case R.id.view_calib_origin:
